Building a swipe ad view restores the stored ad cascade and looks one up even when a forced ad provider is set, then throws the result away. With a provider forced, that work should not happen at all, since views are built while the user swipes. Without one, the cascade must stay the same.

Each time a swipe ad view is built, the present code creates a ManagerCascadeAdsProvider, calls restoreStateIfNeeded on it and asks it for the cascade of the container position. Only then does it check MainActivity.FORCE_ADVERT_PROVIDER, and if that is non-null it overwrites c with a fresh one-provider cascade. The cause is purely the order: the override is tested after the work it makes pointless. The pager adapter asks for new views by position, so this sits on the path that runs during paging, where restoring state is probably the dearest step before the view itself.

I decide on the forced provider first and reach for the stored cascade only in the other branch. Keeping one ManagerCascadeAdsProvider in a field would also help the unforced case, but a long-lived instance might hold on to a cascade that has since been refreshed elsewhere, and I don't want to risk serving stale networks. The restore and lookup move into a small private method, which keeps the branch short and makes it plain that the three steps belong together.

With FORCE_ADVERT_PROVIDER set and adIndex 1, the present lines restore state, fetch the cascade for adPlace2 and drop it; the new lines go straight to a cascade holding only the forced provider. With it null and adIndex 1, both versions create the provider, restore, and return the cascade for adPlace2, in the same order. So the gain is confined to forced runs, and the normal path costs what it did.

One thing still has to be checked: whether restoreStateIfNeeded fills state shared with other screens, because a forced run no longer triggers it from here. The name suggests others restore it for themselves when they need it. A test should pin down that a forced provider leads to no restore and no container lookup, and that a null one still yields the cascade for the chosen position.

@@ -177,13 +177,14 @@
 		if (adIndex == 1) {
 			position = adPlace2;
 		}
-		ManagerCascadeAdsProvider managerCascadeAdsProvider = new ManagerCascadeAdsProvider(ctx);
-		managerCascadeAdsProvider.restoreStateIfNeeded();
-		Cascade c = managerCascadeAdsProvider.getCascadeForContainer(position);
-		// A non-null forced provider replaces the fetched cascade with a one-provider cascade.
+		Cascade c;
+		// A non-null forced provider is the whole cascade, so the stored one is not even restored.
 		if (MainActivity.FORCE_ADVERT_PROVIDER != null) {
 			c = new Cascade();
 			c.addProvider(MainActivity.FORCE_ADVERT_PROVIDER);
+		}
+		else {
+			c = getStoredCascade(ctx, position);
 		}
 
 		String deviceLanguage = ctx.getResources().getConfiguration().locale.toString();
@@ -194,6 +195,15 @@
 		ComboNativeAdView comboAdView = new ComboNativeAdView((Activity) ctx, getNewNativeFactoryForSwipe(ctx, adIndex), c.toAdNetworkList(), null, deviceLanguage, null, null);
 		comboAdView.setBackgroundResource(R.drawable.adview_background);
 		return comboAdView;
+	}
+	
+	/**
+	 * Restores the cascade state if needed, so call it only when the result is used.
+	 */
+	private Cascade getStoredCascade(Context ctx, int position) {
+		ManagerCascadeAdsProvider managerCascadeAdsProvider = new ManagerCascadeAdsProvider(ctx);
+		managerCascadeAdsProvider.restoreStateIfNeeded();
+		return managerCascadeAdsProvider.getCascadeForContainer(position);
 	}
 
 
